A SRC attribute with a lone dollar sign, such as "price$.gif" or "img$-1.png", is treated as a data field. Callers are told to fetch a field named just "$", and the fetched value replaces the bare sign in the output. A '$' followed by no field characters should count as plain text, and the tag should be written unchanged.

Today `isSrcDatafield` answers true as soon as `src` contains a '$' anywhere. `subParameter` starts its buffer with "$" and appends only the `UniDnr.CharOK` characters that follow. If the character right after the '$' fails that check, or the '$' ends the string, the buffer stays "$" and that is what `srcDataField` returns. The caller then adds "$" as a field to its query and stores whatever `Reply.findinRecord` gives for it with `setSrcDataValue`. `toString` uses the same scan. It finds no field characters, keeps everything before the '$', inserts the value and then continues from the character after the '$'. For `SRC="img$-1.png"` the result is "img", then the looked-up value, then "-1.png". A file name that only happens to contain a dollar sign gets rewritten.

The rule I want is that a reference needs at least one field character after the '$'. I put that rule in `subParameter`, which then returns null for a bare '$', the same as it does when there is no '$' at all. `isSrcDatafield` then just asks whether `subParameter(src)` is non-null, so the yes/no answer and the extracted name cannot disagree. Checking only the character after the '$' inside `isSrcDatafield` would copy the scan a third time. `toString` still needs its own check, because it rescans `src` rather than trusting `srcValue`, which may already hold the substituted value. If its loop stops at `iPosStart + 1`, it returns the tag unchanged, exactly as it does when `src` has no '$'.

The behaviour stays as it was for real references. `SRC="unikum/images/$1001"` still gives the field "$1001", `isSrcDatafield` is true, and the output replaces the reference with the escaped value. For `SRC="img$-1.png"`, `srcDataField` now returns null, `isSrcDatafield` is false, and `toString` returns the tag as it was read. Only the first '$' is considered, as before. "a$-b$12" is therefore not a data field, even though the documented rule of using the first reference would pick "$12". The javadoc on `subParameter` needs to mention the new null case.

A test should cover a trailing '$', a '$' followed by a non-field character, and the normal "$1001" case. Each should check `isSrcDatafield`, `srcDataField` and the output of `toString`.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Returns $ plus the run of CharOK characters after the first '$', or null when src is missing
-	 * or holds no '$'.
+	 * Returns $ plus the run of CharOK characters after the first '$', or null when src is missing,
+	 * holds no '$' or has no CharOK character right after its first '$'.
 	 */
 	String subParameter(String srctag)
 	{
@@ -77,15 +77,16 @@
 			sBuf.append(c);
 		}
 
+		// A '$' with no field characters after it is not a reference.
+		if(sBuf.length() < 2)
+			return(null);
+
 		return(sBuf.toString());
 	}
 
 	public boolean isSrcDatafield()
 	{
-		if(src == null)
-			return(false);
-
-		return(src.indexOf('$') >= 0);
+		return(subParameter(src) != null);
 	}
 
 	public String name()
@@ -134,6 +135,10 @@
 					break;
 			}
 
+			// A bare '$' is no reference, so the tag is left as it is.
+			if(iPos == iPosStart + 1)
+				return(s);
+
 			// toString skips exactly the characters subParameter collected, so the value replaces
 			// the whole reference and the rest of src is kept.
 			sBuf.append(src.substring(0,iPosStart));
